The contact-list tests check that the selection stays on carol when alice, above her, changes icon, but nothing checks the harder cases. One is the selected contact itself changing position because someone else's presence reorders the group. The other is the group row staying selected while the contacts under it move. The Info form is also only checked once, against the first status text.

Cover these cases so that a list which keeps the row index instead of the contact fails a test. The Info form should also be checked on the moved contact, showing her latest status text.

The tests share one list and run in name order. By the end of d_ the rows read "Friends:v alice:1 carol:6", carol is selected at index 2, and alice is still logged in as a static TestUser. d_ pins one thing: when a contact above the selection changes icon without changing position, the selection still names carol. That case is weak, though. alice stays at row 1 and carol stays at row 2, so a list that only remembers the index would pass it too. The case that separates "the selection follows its contact" from "the selection keeps its index" is one where the selected contact's row number changes.

I can build that case from presence changes the file already uses, whose effects it already spells out. away with a text gives status 2, null presence gives status 1, and closing a user gives status 6. Contacts sort by status under the group row. So I put the selection on alice, send her away with a new text, and then bring carol online. carol at 1 moves above alice at 2. The rows go from "Friends:v alice:2 carol:6" to "Friends:v carol:1 alice:2".

Here is what that looks like as values. Before carol logs in, alice is at index 1 and main.selected is 1. After the move, alice is at index 2. A list that keeps the index would leave main.selected at 1, and main.getItem(1) would be "carol". A list that follows the contact moves main.selected to 2, where getItem gives "alice". The new test asserts both the index 2 and the name, so either kind of failure shows up with a clear message.

For that test I need carol back after a_ closed her. Today carol is a local in a_. I make her a static field next to alice so the later tests can log her in again and close her again. a_ then assigns the field instead of declaring a local. Its behaviour is unchanged: the same user logs in, goes online and is closed at the same points.

The second weak spot is the group row. b_ only works because the selection happens to sit on row 0 when it runs. Nothing checks that a selected group row stays selected when the contacts under it reorder. So I add a test that presses UP twice from alice's row to reach row 0, closes carol, and waits for "Friends:v alice:2 carol:6". It then asserts that main.selected is still 0 and that it names "Friends". rows() prints each row through getItem, and the group row prints as "Friends", so getItem(0) should equal that string. After that, Collapse must still act on the group, giving "Friends:>", and Expand must bring back the new order. That last step also checks that a collapse after a reorder does not restore a stale row list.

Using Phone.key with Canvas.UP follows the way d_ already uses Phone.key with Canvas.DOWN. UP is the standard counterpart, so I expect the same handling in the list. I avoid relying on anything I can't read from the file. I don't guess how two contacts with the same status sort. The first assertion in a_ shows carol before alice when both are at 6, but that may come from roster order, so every expected string I use has distinct statuses. I also don't test other status numbers, because the file only tells me which presences give 1, 2 and 6.

The Info form check deserves reuse. c_ opens Info, waits for the InfoForm, compares each StringItem with the expected text plus a newline, presses Back and waits for the MainScreen. I want the same check in the new test, against alice's new text "meeting". That confirms two things: Info opens the contact that moved with the selection, and the form shows the latest status text rather than "lunch". Copying the loop would duplicate eight lines. So I move it into a private static helper that takes the expected array, and c_ calls it with exactly the values it checks today. The only sharpening is an "item i" message on each assertion, so a failure says which field was wrong. Nothing is loosened: every item is still compared in full, newline included, and the Back and wait steps stay.

I considered asserting that a presence change arriving while the group is collapsed leaves the row "Friends:>". But nothing observable marks the moment the change arrives while collapsed, so any wait would be a sleep or a race. The ordering checks done with the group row selected give the same coverage without that. Expanding after the reorder shows the fresh order.

The edge cases I need to keep straight come from the shared state between tests. e_ starts with carol selected at index 2, as d_ leaves it, so one UP gives alice at index 1. I assert that before changing any presence, so a failure in navigation is reported as navigation and not as a selection bug. f_ starts with alice selected at index 2, as e_ leaves it, so two UPs give row 0. I assert that too. The waits use Phone.until with the full rows string, as the existing tests do. The list changes on another thread, and rows() locks on main as the list does.

The status for alice after "away" is read back from the icon as 2, the same as in a_. So waiting for "Friends:v alice:2 carol:6" in e_ is a real wait: the list reads "alice:1" before the presence arrives. In f_ the wait for carol going offline likewise starts from "carol:1 alice:2" and ends at "alice:2 carol:6". Neither wait can be met by the state before the change.

The class header describes the order the tests run in and ends with "then the selection staying put". That would now be false by omission, so I extend it with the two new cases: the selection following its own contact, and the group row keeping the selection. c_'s comment about each item ending with a newline moves onto the helper, where that check now lives.

After this, a list that stores a row index would fail e_ at the index assertion, and a list that re-selects the first contact after a reorder would fail f_. Info showing a cached status text would fail the "meeting" check. The existing expectations in a_ through d_ keep their exact strings.

@@ -3,8 +3,9 @@
  * as relay users whose presence changes move his contacts. rows() turns the list into one line of
  * "text:status" pairs, reading each row's icon back to a status number or group arrow, so every
  * check compares a single string. The tests share the list and run in name order: the roster and
- * presence changes, collapsing and expanding the group, the Info form, then the selection staying
- * put.
+ * presence changes, collapsing and expanding the group, the Info form, the selection staying put
+ * when a contact above it moves, the selection following its own contact when that contact moves,
+ * and the group row keeping the selection while the contacts under it move.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     static RelayServer relay;
     static MainScreen main;
     static TestUser alice;
+    static TestUser carol;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -50,7 +52,7 @@
         alice.presence("away", "lunch");
         // Going away puts alice at status 2, above carol at 6.
         Phone.until("alice away", new Phone.Condition() { public boolean holds() { return rows().equals("Friends:v alice:2 carol:6"); } });
-        TestUser carol = new TestUser("carol", "carol123");
+        carol = new TestUser("carol", "carol123");
         carol.presence(null, null);
         // carol online at status 1 moves above alice; closing her puts her back at 6 below.
         Phone.until("carol online", new Phone.Condition() { public boolean holds() { return rows().equals("Friends:v carol:1 alice:2"); } });
@@ -73,15 +75,8 @@
         // Pressing and releasing DOWN moves the selection to alice's row.
         main.keyPressed(main.getKeyCode(Canvas.DOWN));
         main.keyReleased(main.getKeyCode(Canvas.DOWN));
-        Phone.press(main, "Info");
-        InfoForm info = (InfoForm) Phone.waitFor(InfoForm.class);
-        // The Info form lists name, login, status, status text and group, each item ending with a
-        // newline.
-        String[] expected = { "alice", "alice", "Away", "lunch", "Friends" };
-        for (int i = 0; i < expected.length; i++)
-            assertEquals(expected[i] + "\n", ((StringItem) info.get(i)).getText());
-        Phone.press(info, "Back");
-        Phone.waitFor(MainScreen.class);
+        // The Info form lists name, login, status, status text and group.
+        assertInfo(new String[] { "alice", "alice", "Away", "lunch", "Friends" });
     }
 
     @Test
@@ -93,6 +88,55 @@
         Phone.until("alice online", new Phone.Condition() { public boolean holds() { return rows().equals("Friends:v alice:1 carol:6"); } });
         // alice's icon changes above carol, yet the selection still names carol.
         assertEquals("carol", main.getItem(main.selected));
+    }
+
+    @Test
+    public void e_theSelectionFollowsItsContactWhenItMoves() throws Exception {
+        // UP from carol selects alice, at row 1 above carol.
+        Phone.key(main, Canvas.UP);
+        assertEquals("alice", main.getItem(main.selected));
+        alice.presence("away", "meeting");
+        Phone.until("alice away again", new Phone.Condition() { public boolean holds() { return rows().equals("Friends:v alice:2 carol:6"); } });
+        assertEquals(1, main.selected);
+        carol = new TestUser("carol", "carol123");
+        carol.presence(null, null);
+        // carol online moves above alice, so alice drops to row 2 and the selection goes with her.
+        Phone.until("carol online again", new Phone.Condition() { public boolean holds() { return rows().equals("Friends:v carol:1 alice:2"); } });
+        assertEquals(2, main.selected);
+        assertEquals("alice", main.getItem(main.selected));
+        // Info on the selection opens alice, with the status text she sent last.
+        assertInfo(new String[] { "alice", "alice", "Away", "meeting", "Friends" });
+    }
+
+    @Test
+    public void f_theGroupRowKeepsTheSelectionWhileItsContactsMove() throws Exception {
+        // Two presses of UP from alice's row reach the group row.
+        Phone.key(main, Canvas.UP);
+        Phone.key(main, Canvas.UP);
+        assertEquals(0, main.selected);
+        carol.close();
+        // carol going offline moves her back below alice; the group row stays selected.
+        Phone.until("carol offline again", new Phone.Condition() { public boolean holds() { return rows().equals("Friends:v alice:2 carol:6"); } });
+        assertEquals(0, main.selected);
+        assertEquals("Friends", main.getItem(main.selected));
+        // Collapse still acts on the group, and Expand brings back the new order.
+        Phone.press(main, "Collapse");
+        assertEquals("Friends:>", rows());
+        Phone.press(main, "Expand");
+        assertEquals("Friends:v alice:2 carol:6", rows());
+    }
+
+    /**
+     * Opens Info on the selected row, checks each item against expected, every item ending with a
+     * newline, and goes Back to the list.
+     */
+    private static void assertInfo(String[] expected) throws Exception {
+        Phone.press(main, "Info");
+        InfoForm info = (InfoForm) Phone.waitFor(InfoForm.class);
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("item " + i, expected[i] + "\n", ((StringItem) info.get(i)).getText());
+        Phone.press(info, "Back");
+        Phone.waitFor(MainScreen.class);
     }
 
     /** The rows as "text:status", the status read back from the row's icon; locked as the list locks its changes. */
